When a location cannot be read, or is read only partly, this class says almost nothing about it. A location without usable coordinates is dropped with a bare false result, and one caller ignores that result. A time zone the parser rejects is skipped without a word. A saved station without coordinates vanishes on reload. Writing a location that was never read ends in a bare NullPointerException. Each of these cases should leave a message that names the location id and the attribute at fault, so that a bad server entry or saved record can be traced. Results, stored values and the JSON format stay as they are.

Both readServerNode overloads give up when latitude or longitude does not parse, and return false. That return is the only signal. LocationInfoCollection calls serverInfo.readServerNode(jo) and drops the result, so a location with a broken position is skipped there without trace. LocationInfo hands the result of readJson up as done, which still says nothing about why. Whoever looks at such a location later sees a name and an id but no position, season map or digest, and has nothing to go on.

The time zone has the same blind spot, by design. Both overloads keep the old myTimeZone when TimeUtil.parseTimeInterval returns NaN. That is the right behaviour when the attribute is simply absent. It is also what happens when the server sends a value the parser rejects, and then the location quietly keeps 0 or an older offset. The difference between "absent" and "present but unreadable" is exactly what someone chasing a wrong local time needs to know, and the present code throws it away.

readJson has a third silent case. StationInfo.fromJson returns null for a station object that lacks latitude or longitude, and readJson stores that null. A station that was saved and then fails to load simply disappears, with no hint that a "station" node was there at all.

The fourth case is writeJson. It calls mySeasonMap.toString() unguarded, so a ServerLocationInfo that was never read successfully, for example one built with the no-argument constructor, fails with a NullPointerException. The stack trace points at a line but not at a location.

My plan is to leave every result, stored value and JSON key exactly as it is and only add messages. The file already reports problems through D.severe with a "ServerLocationInfo.readServerNode(), ..." prefix, in the ICAO fallback. I follow that style. A small private formatProblem(method, problem) builds the prefix and adds the id, or "<no id>" when myId is null. Both readers set myId before any check, so the id is available in every message they write, even when they fail.

For the coordinates I want the message to say which value is wrong and how. "Missing" and "not a number" call for different fixes. I add describeCoordinate, which returns null for a value that parsed, "X is missing" when the raw value is null, JSONObject.NULL or empty, and otherwise the raw value in quotes with "is not a number". I count the empty string as missing because the XML getter may hand back an empty attribute. describeCoordinates joins the latitude and longitude parts and leaves out the one that was fine. For JSON I take the raw value with json.opt, which is plain org.json. I guard it against a null json, because readServerNode is public and the getters it already uses probably tolerate null.

Here is an example. A JSON object with an id and "latitude":"55.7" but no longitude returns false today and logs nothing. With the new lines it still returns false, with id, name and path already overwritten as the doc comment says. It also logs "ServerLocationInfo.readServerNode(), id=…, no position read, longitude is missing", where the id is whatever LocationUtil.normalizeId made of the input. A longitude of "abc" would instead read as longitude "abc" is not a number.

The XML overload needs more care because of its fallback. When either long name fails, it reads lat and lon in their place and overwrites both floats. If I built the message only at the final check, I would have lost what the long names held. So I compute longNameProblem inside the fallback branch, before lat and lon are replaced. The final message then carries both parts, separated by a semicolon, since either pair would have been accepted. longNameProblem cannot be null at that point, because the second check is only reached with NaN values after the fallback branch has run. The fallback itself behaves exactly as before, and the existing comment about reading both short names together stays true.

For the time zone I keep the attribute text in a local before parsing it. I log only when parsing fails and some text was present, and the message includes the value that is being kept. An e_time_zone of "abc" on a fresh instance gives today a silent myTimeZone of 0. With the new lines it still leaves 0 and logs that "abc" could not be parsed and the time zone is kept at 0.0. That assumes parseTimeInterval returns NaN for such text, which the existing NaN check suggests. In the XML version the second parse of "timeZone" still runs whenever the first gives NaN, as before. The text I report is e_time_zone's when that attribute was present, otherwise timeZone's. A missing time zone stays quiet, because the keep-the-old-value rule exists for exactly that case.

In readJson I keep the station node in a local, pass it to StationInfo.fromJson as before, and log when a node existed but no station came back. The stored field is the same null as today, and no invalid flag is raised, so the doc comment stays true apart from a note about the message.

For writeJson I considered throwing JSONException, since the method already declares it. But LocationInfo calls writeJson and probably catches JSONException, so an exception that used to escape as a runtime failure would then be swallowed somewhere else. That changes behaviour. An IllegalStateException is still unchecked, so it travels the same way as today's NullPointerException but carries the id and the reason. I throw it at the same spot, just before season_map, so the json object is filled to exactly the same point as now. The doc comment has to say so, because "its toString is called without a check" is no longer true.

I also considered adding the "icao is null" log to the XML reader, to match the JSON one. The XML path reads the built-in locations from LocationConstants, and the doc comment records the missing log there as a difference. An ICAO code is also optional in a way a position is not. Logging it could flood the log for ordinary entries, so I leave that alone. I also leave getDefaultSeasonMapText unguarded, because both readers only call it after myEarthPosition is set.

Tests should pin down several things. Both readers still return false and leave position, time zone and the rest unchanged on a missing coordinate. An unparsable e_time_zone leaves myTimeZone where it was. readJson with a station lacking coordinates still yields a null station and no invalid flag. writeJson on an empty instance now throws IllegalStateException with the id text, after id, name and path are already written. The helper texts are worth a direct check too. NaN with null, with JSONObject.NULL and with "" all read as missing. NaN with "x" reads as not a number. A parsed value gives null, so a message for one bad coordinate never mentions the good one.

@@ -115,7 +115,8 @@
 	/**
 	 * Returns false and stops when latitude or longitude is missing, after id, name and path have
 	 * already been overwritten; position, time zone, season map, ICAO, yrno path and digest then
-	 * keep their earlier values.
+	 * keep their earlier values. That case is logged with the id and the coordinate at fault, as
+	 * is a time zone that is present but cannot be parsed.
 	 */
 	synchronized public boolean readServerNode(JSONObject json) {
 		myId  = LocationUtil.normalizeId(JsonUtil.getAttribute(json, "id"));
@@ -125,15 +126,27 @@
 		
 		float lat = JsonUtil.getFloat(json, "latitude");
 		float lon = JsonUtil.getFloat(json, "longitude");
-		if (Float.isNaN(lat) || Float.isNaN(lon)) 
+		if (Float.isNaN(lat) || Float.isNaN(lon)) {
+			Object rawLat = json == null ? null : json.opt("latitude");
+			Object rawLon = json == null ? null : json.opt("longitude");
+			D.severe(formatProblem("readServerNode", "no position read, "
+					+ describeCoordinates("latitude", lat, rawLat, "longitude", lon, rawLon)));
 			return false;
+		}
 		
 		myEarthPosition = new EarthPosition(lat, lon);
 		
 		
 		// A missing or unparsable time zone keeps the current value instead of clearing it.
-		float timeZone = TimeUtil.parseTimeInterval(JsonUtil.getAttribute(json, "e_time_zone"));
-		if (!Float.isNaN(timeZone)) myTimeZone = timeZone;
+		// Only the unparsable case is logged, a missing one is expected.
+		String timeZoneText = JsonUtil.getAttribute(json, "e_time_zone");
+		float timeZone = TimeUtil.parseTimeInterval(timeZoneText);
+		if (!Float.isNaN(timeZone)) {
+			myTimeZone = timeZone;
+		} else if (timeZoneText != null) {
+			D.severe(formatProblem("readServerNode", "e_time_zone \"" + timeZoneText
+					+ "\" could not be parsed, time zone kept at " + myTimeZone));
+		}
 
 		// The default map depends on the hemisphere, so it can only be chosen after
 		// myEarthPosition is set above.
@@ -161,7 +174,8 @@
 	/**
 	 * Same steps as the JSON overload, but for several values a second attribute name is tried
 	 * when the first is absent: lat/lon, timeZone, seasonMap, icao and digest. No log is written
-	 * when both ICAO names are missing.
+	 * when both ICAO names are missing. A missing position is logged with what both attribute
+	 * pairs held, and a time zone that is present but cannot be parsed is logged too.
 	 */
 	synchronized public boolean readServerNode(Element domNode) {
 		myId  = LocationUtil.normalizeId(XmlUtil.getAttribute(domNode, "id"));
@@ -172,18 +186,35 @@
 		float lon = XmlUtil.getNumber(domNode, "longitude");
 		// Both short names are read together when either long one is missing, e.g. latitude
 		// present but longitude absent reads lat and lon instead.
+		String longNameProblem = null;
 		if (Float.isNaN(lat) || Float.isNaN(lon)) {
+			longNameProblem = describeCoordinates("latitude", lat, XmlUtil.getAttribute(domNode, "latitude"),
+					"longitude", lon, XmlUtil.getAttribute(domNode, "longitude"));
 			lat = XmlUtil.getNumber(domNode, "lat");
 			lon = XmlUtil.getNumber(domNode, "lon");
 		}
 		if (Float.isNaN(lat) || Float.isNaN(lon)) {
+			// Both attribute pairs are named, since either one would have been accepted.
+			D.severe(formatProblem("readServerNode", "no position read, " + longNameProblem + "; "
+					+ describeCoordinates("lat", lat, XmlUtil.getAttribute(domNode, "lat"),
+							"lon", lon, XmlUtil.getAttribute(domNode, "lon"))));
 			return false;
 		}
 		myEarthPosition = new EarthPosition(lat, lon);
 		
-		float timeZone = TimeUtil.parseTimeInterval(XmlUtil.getAttribute(domNode, "e_time_zone"));
-		if(Float.isNaN(timeZone)) timeZone = TimeUtil.parseTimeInterval(XmlUtil.getAttribute(domNode, "timeZone"));
-		if (!Float.isNaN(timeZone)) myTimeZone = timeZone;
+		String timeZoneText = XmlUtil.getAttribute(domNode, "e_time_zone");
+		float timeZone = TimeUtil.parseTimeInterval(timeZoneText);
+		if(Float.isNaN(timeZone)) {
+			String altTimeZoneText = XmlUtil.getAttribute(domNode, "timeZone");
+			timeZone = TimeUtil.parseTimeInterval(altTimeZoneText);
+			if (timeZoneText == null) timeZoneText = altTimeZoneText;
+		}
+		if (!Float.isNaN(timeZone)) {
+			myTimeZone = timeZone;
+		} else if (timeZoneText != null) {
+			D.severe(formatProblem("readServerNode", "time zone \"" + timeZoneText
+					+ "\" could not be parsed, time zone kept at " + myTimeZone));
+		}
 		
 		String seasonMapDefinition = XmlUtil.getAttribute(domNode, "season_map");
 		if (seasonMapDefinition == null) {
@@ -208,20 +239,26 @@
 	/**
 	 * The provider ids and station are read even when readServerNode returns false; the station
 	 * becomes whatever StationInfo.fromJson gives, which is null when the station lacks latitude
-	 * or longitude. Unlike the setters, this raises no invalid flag.
+	 * or longitude. Such a dropped station is logged. Unlike the setters, this raises no invalid
+	 * flag.
 	 */
 	synchronized public boolean readJson(JSONObject json) {
 		boolean b = readServerNode(json);
 		myCurrentProviderId = JsonUtil.getAttribute(json, "currentProviderId");
 		myForecastProviderId = JsonUtil.getAttribute(json, "forecastProviderId");
-		myStationInfo = StationInfo.fromJson(JsonUtil.getJson(json, "station"));
+		JSONObject stationJson = JsonUtil.getJson(json, "station");
+		myStationInfo = StationInfo.fromJson(stationJson);
+		if (stationJson != null && myStationInfo == null) {
+			D.severe(formatProblem("readJson", "station dropped, it has no latitude or longitude"));
+		}
 
 		return b;
 	}
 
 	/**
-	 * Expects a season map to be present, as after a successful read, because its toString is
-	 * called without a check. Coordinates are written as decimal strings.
+	 * Expects a season map to be present, as after a successful read. Without one it throws an
+	 * IllegalStateException naming the location id, after id, name, path, coordinates and time
+	 * zone have already been written. Coordinates are written as decimal strings.
 	 */
 	synchronized public void writeJson(JSONObject json) throws JSONException {
 		JsonUtil.setAttribute(json, "id", myId);
@@ -233,6 +270,10 @@
 			json.put("longitude", Double.toString(position.getLongitude()));
 		}
 		JsonUtil.setAttribute(json, "e_time_zone", TimeUtil.formatIsoTimeInterval(getTimeZone()));
+		if (mySeasonMap == null) {
+			throw new IllegalStateException(formatProblem("writeJson",
+					"no season map, the location was never read successfully"));
+		}
 		JsonUtil.setAttribute(json, "season_map", mySeasonMap.toString());
 		JsonUtil.setAttribute(json, "icao_id", myIcao);
 		JsonUtil.setAttribute(json, "yrno_path", myYrnoPath);
@@ -262,6 +303,36 @@
 		return s;
 	}
 
+	/**
+	 * Builds a problem text that names the method and the location id, so that a broken entry
+	 * can be found in the server response or in saved data.
+	 */
+	private String formatProblem(String method, String problem) {
+		String id = myId != null ? myId : "<no id>";
+		return "ServerLocationInfo." + method + "(), id=" + id + ", " + problem;
+	}
+
+	/**
+	 * Returns null when the value was parsed, otherwise says whether it was missing or present
+	 * but not a number.
+	 */
+	private static String describeCoordinate(String name, float value, Object rawValue) {
+		if (!Float.isNaN(value)) return null;
+		if (rawValue == null || rawValue == JSONObject.NULL || rawValue.toString().length() == 0) {
+			return name + " is missing";
+		}
+		return name + " \"" + rawValue + "\" is not a number";
+	}
+
+	private static String describeCoordinates(String latName, float lat, Object rawLat,
+			String lonName, float lon, Object rawLon) {
+		String latProblem = describeCoordinate(latName, lat, rawLat);
+		String lonProblem = describeCoordinate(lonName, lon, rawLon);
+		if (latProblem == null) return lonProblem;
+		if (lonProblem == null) return latProblem;
+		return latProblem + ", " + lonProblem;
+	}
+
 	
 	/**
 	 * Compared by value through RsUtil.equal, so setting the same id again leaves the flag
